When a rich loyalty text has clickable placeholders, a tap anywhere else in it does nothing. The same goes for a tap on a placeholder without a URI. A screen that wants the sentence itself to open something, with its links still working, has no way to ask for that.

Let callers optionally supply an action for taps that send no placeholder URI, including when they supply no placeholder handler. Accessibility services should be able to trigger that action too, with an optional spoken label. Callers that do not ask for it must see no difference, and a trailing lambda must still receive placeholder URIs.

Today the only tap information that leaves `LoyaltyRichText` is a placeholder URI. If `onPlaceholderClick` is non-null, the text is drawn with `ClickableText`, and each tap offset goes to `dispatchPlaceholderClick`. That function walks the placeholder map, looks for an annotation tagged with each title at the offset, and calls the handler when the entry has a URI. In every other case it simply finishes, and nobody learns that the tap went unused.

Take the text "Earn <pts> with <card>", where `pts` has the title "100 points" and a null URI, and `card` has the title "Gold" and the URI "gold-card". The rendered string is "Earn 100 points with Gold", so "100 points" covers offsets 5 to 14 and "Gold" covers 21 to 24. A tap at offset 22 sends "gold-card". A tap at offset 2 finds no annotation, and a tap at offset 8 finds one whose URI is null, so both end silently.

A caller could try to work around this by putting a `clickable` on the `modifier` or on a parent. That is unreliable, because `ClickableText` installs its own tap detection and probably consumes the gesture before an outer handler gets it. Even if both handlers did fire, the outer one could not tell a tap on "Gold" from a tap on "Earn". The decision belongs where the offset is already resolved, so I add the option to this composable as `onTextClick`.

For that, `dispatchPlaceholderClick` has to report whether it sent anything, so I make it return a Boolean. It collects the URIs of all entries whose title is annotated at the offset, passes each one to the handler, and returns whether the list was non-empty. The entries are still visited in map order, and two entries that share a title and both have a URI still send both URIs. The existing comment describes that behaviour, and I have no reason to change it here.

I define "handled" as "a URI was sent" and not as "the offset is inside a placeholder". A bold "100 points" with no URI looks like part of the sentence and offers nothing of its own to open. If it swallowed the tap, the sentence would have a dead spot in the middle. With the new code, offset 22 still sends "gold-card" and nothing else, while offsets 2 and 8 both call `onTextClick`.

The choice between `ClickableText` and `Text` also has to change, because it currently depends on `onPlaceholderClick` alone. A caller that passes only `onTextClick` would otherwise get a plain `Text` and no taps at all. An `if` over the two handlers states this more directly than stretching the present `?.let { } ?: run { }` form. When there is no placeholder handler, the lookup is skipped and every tap goes to `onTextClick`, even a tap on "Gold".

The position of the new parameters matters. `onPlaceholderClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If `onTextClick` came after it, such a lambda would bind to the wrong handler, and one that ignores its argument would even compile. I therefore put the new parameters between `textAlign` and `onPlaceholderClick`. The cost is that a call passing all seven arguments by position would need adjusting. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

Touch is not the only way to activate text. `ClickableText` handles pointer taps and, as far as I know, publishes no click action to accessibility services, so a screen reader would have nothing reliable to invoke for the whole sentence. `Modifier.clickable` does publish such an action, and callers will expect the same from something called a text click. I add a small `textClickSemantics` modifier that registers the action, along with an optional `onTextClickLabel` so that a screen reader can say what the action does.

That modifier sets `mergeDescendants = true`, as `clickable` does, so the text stays an element of its own inside a container that merges its children. Without it, a clickable card around the text could absorb the action and replace it with the card's own. When `onTextClick` is null, the function returns the modifier it was given, so existing callers get no new semantics.

This does not make the individual links reachable for a screen reader. When `onTextClick` is present, activating the element runs the text action and never a link. Exposing each link as a separate accessibility action would be useful, but it is a different feature with its own questions, such as what to do with entries that share a title, so I leave it out.

One limit comes from how offsets are produced. `ClickableText` reports the nearest caret position, so a tap on the right half of the last letter of "Gold" probably arrives as offset 25, which is past the annotation. Today that tap is lost, and with a text handler it will run the text action. The offset alone cannot separate this case from a tap in the empty space after the sentence. Widening the link range would change which taps existing callers receive, so I accept the half-glyph edge.

With a null placeholder map, `orEmpty()` yields no entries, the function returns false, and the tap goes to the text handler. With a null `onTextClick`, the safe call does nothing, which matches what an unhandled tap does now. The header comment and the comment above the branch both speak of a single click handler, so they need new wording too.

Tests should use a sentence like the one above and pin down that a tap inside "Gold" calls only the placeholder handler, while taps on "Earn" and on "100 points" call only the text handler. They should also cover a text handler without a placeholder handler, and two entries with the same title that both send their URIs without triggering the text action. A semantics test should check that the click action and its label exist when `onTextClick` is given, and that no click action is added by this composable when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Renders loyalty copy in which <key> markers are replaced by titles from a placeholder map, each
- * styled by its PlaceholderStyle and tagged with a string annotation. When a click handler is
- * given, a tap is mapped back to the placeholder under the tapped offset and its URI is passed to
- * the handler.
+ * styled by its PlaceholderStyle and tagged with a string annotation. When a placeholder click
+ * handler is given, a tap is mapped back to the placeholder under the tapped offset and its URI is
+ * passed to the handler. A tap that sends no URI goes to the text click handler, if there is one.
  */
 package loyalty.views
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +33,10 @@
     color: Color = AppTheme.colors.text,
     linkColor: Color = AppTheme.colors.link,
     textAlign: TextAlign = TextAlign.Center,
+    // The text click parameters come before onPlaceholderClick, so that a trailing lambda is still
+    // the placeholder handler.
+    onTextClickLabel: String? = null,
+    onTextClick: (() -> Unit)? = null,
     onPlaceholderClick: ((String) -> Unit)? = null
 ) {
     val annotatedString = buildAnnotatedText(state.text, state.placeholders, linkColor)
@@ -42,16 +48,27 @@
         color = color
     )
 
-    // A non-null handler selects ClickableText; a null one falls through to plain Text, and no
+    // A handler of either kind selects ClickableText; with neither, plain Text is used and no
     // offsets are resolved.
-    onPlaceholderClick?.let {
+    if (onPlaceholderClick != null || onTextClick != null) {
         ClickableText(
-            modifier = modifier,
+            modifier = modifier.textClickSemantics(onTextClickLabel, onTextClick),
             text = annotatedString,
-            onClick = { offset -> dispatchPlaceholderClick(state, annotatedString, it, offset) },
+            onClick = { offset ->
+                // Without a placeholder handler every tap counts as a tap on the text.
+                val uriSent = onPlaceholderClick != null && dispatchPlaceholderClick(
+                    state,
+                    annotatedString,
+                    onPlaceholderClick,
+                    offset
+                )
+                if (!uriSent) {
+                    onTextClick?.invoke()
+                }
+            },
             style = mergedStyle
         )
-    } ?: run {
+    } else {
         Text(
             modifier = modifier,
             text = annotatedString,
@@ -66,17 +83,20 @@
     annotatedString: AnnotatedString,
     onClick: (String) -> Unit,
     offset: Int
-) {
+): Boolean {
     // Each map entry is checked by looking for an annotation tagged with its title at the tapped
     // offset, and entries without a URI are skipped. If two entries share a title and both have a
     // URI, both URIs are sent. A null map dispatches nothing.
-    state.placeholders?.map { placeholder ->
-        annotatedString.getStringAnnotations(placeholder.value.title, offset, offset)
-            .firstOrNull()?.run {
-                placeholder.value.uri?.let { uri -> onClick(uri) }
-            }
+    val uris = state.placeholders.orEmpty().values
+        .filter { placeholder ->
+            annotatedString.getStringAnnotations(placeholder.title, offset, offset).isNotEmpty()
+        }
+        .mapNotNull { placeholder -> placeholder.uri }
 
-    }
+    uris.forEach { uri -> onClick(uri) }
+
+    // True only if a URI was sent, so a placeholder without a URI behaves like the text around it.
+    return uris.isNotEmpty()
 }
 
 // Replaces each <key> placeholder found in the map with its styled, annotated title
@@ -133,3 +153,20 @@
             }
         }
 }
+
+// ClickableText only handles pointer taps, so the text click is also published as a click action
+// for accessibility services. Without a text click handler the modifier is returned as it is.
+private fun Modifier.textClickSemantics(
+    label: String?,
+    onTextClick: (() -> Unit)?
+): Modifier =
+    if (onTextClick == null)
+        this
+    else
+        // Merging keeps the text a separate element inside a container that merges its children.
+        semantics(mergeDescendants = true) {
+            onClick(label) {
+                onTextClick()
+                true
+            }
+        }
